The customer form's contact handling is only exercised when creating a customer. Nothing checks that a contact added while editing an existing customer is saved next to the contacts already stored, or that the detail screen shows it afterwards. Nothing checks that cancelling an edit after adding a contact leaves the stored customer as it was. The edit-form opening steps and the contact-popup steps are also written out inline, which makes further cases costly. Wanted: tests covering contact addition in edit, both saved and cancelled, and snapshots of stored customers that cannot shift under a later save.

Today the contact popup is exercised in two ways. The create test opens it with `com_form_contact_tv_add`, fills the three fields found by their hints, confirms, and checks the form's text "何店长(店长)13900000009". The rules test opens the popup, confirms it empty and then with only a name to get the two validation toasts, and then closes it. The edit test opens 滨江便利店's form and asserts that both stored contacts, "郑店长(店长)13900000004" and "孙会计(会计)13900000005", are listed. It then changes only the name. So the path where an existing customer gains a contact is never saved and never compared against the server's data.

That path is where an edit form goes wrong most easily. The form has to merge what it loaded with what the user adds. If it sends only the new entry, the customer would lose 郑店长 and 孙会计 on save. If it sends the loaded list without the new one, the contact would quietly vanish. The create test cannot catch either of these, because a new customer starts with no contacts. Cancel is the other half. The cancel test only opens and closes the dialog on an untouched form, so it never shows that a half-made change stays local when the user backs out.

I want two new tests. The first opens 滨江便利店 for editing and snapshots the picked fields, where `contractPerson` holds two entries. It adds 何店长 and checks that the two old contacts are still listed beside the new one. It then submits, waits for "修改成功", and compares the stored customer to the snapshot. The expected value is the snapshot with a third contact, {"name":"何店长","job":"店长","tel":"13900000009"}, appended after the original two, and with `auditStatus` set to 1 as the existing edit test shows for any save. All other picked fields must be equal. Afterwards it goes back to the list activity, presses the row's view button, and waits for the new contact's text on the detail screen, which reads from the server. The old contacts must be there too. That proves the saved data really round-trips. The existing detail test only shows what was seeded.

The second test opens the same form, adds the same contact, presses cancel, confirms with 确定, and checks that the form finishes. It then idles for a while, the same way the paging test waits when it expects no request. After that it asserts that the stored customer equals the snapshot and that its JSON nowhere mentions 何店长. Without the wait, a save fired late by the cancel path could slip past the assertion.

To write these without copying the same steps a third and fourth time, I am pulling two pieces out into helpers. The steps that open an edit form go into one helper that takes the customer's name. It opens the list, presses the row's edit button, follows, asserts the form class, and waits for the name field to show the name. The current edit test does exactly these five steps inline for 滨江便利店, so it can call the helper with no change in behaviour. The helper also returns the list activity it started from. The saved-contact test needs that to reach the detail screen once the form has finished, the same way the cancel test sets `current = home` to go back.

The contact popup steps become a second helper taking name, job and phone. It keeps the closing check that the form lists "name(job)tel". The create test then calls it with 何店长, 店长 and 13900000009. The assertion it made inline still runs with the same text, so no check is lost. I am not folding the rules test's popup use into it. That test confirms an incomplete popup on purpose and closes it, which is a different flow.

There is a subtle trap in comparing snapshots, and it matters more once the compared field is an array. `pick` copies each member into a fresh object with `res.add(k, c.get(k))`. That shares the element itself, so `before.get("contractPerson")` is the very `JsonArray` stored in `server.data`. If the fake server saves an edit by mutating that array in place, the snapshot would change along with it. For example, the stored array grows from two contacts to three, and the "before" taken earlier also shows three. In the saved-contact test, appending the expected contact to that array would then give four entries on both sides, since `after` holds that same array. In the cancel test, "unchanged" would hold even if the cancel did save. The existing edit test has the same exposure, though only primitive members change there, and those are replaced rather than mutated by `addProperty`.

The fix I prefer is for `pick` to deep-copy each value it takes. A snapshot is then independent of the server data whatever the server does. The alternative is to remember to call `deepCopy()` on each snapshot at every call site. That is easy to forget and already missing in the existing edit test. `deepCopy()` is public on Gson's `JsonElement` in the version this file uses, since `JsonObject.deepCopy()` is already called here.

For an absent member, `c.get(k)` is null. I keep passing null through so that `res.add` still stores JSON null, as the existing comment promises. So a field missing on both sides still compares equal, and the comment only needs a sentence about the copy.

The comparison `assertEquals(before, after)` works on `JsonObject` equality, which for arrays is ordered. So the saved-contact test pins the new contact to the end of the list. That is what a form which appends to its contact list would send, and it makes the assertion strict instead of just checking membership. I also assert up front that the snapshot holds exactly two contacts. That way, a change to the seed data fails the test at a clear point rather than in the final equality.

Returning to the list for the detail check relies on the list activity's views still being laid out after the form has finished. The list shows 滨江便利店 among its first rows, and the name is untouched in this test, so `rowButton` finds the row by the same name. The cancel test already drives a previously started activity after another one has finished, so this pattern is proven in this file.

I leave the tall-screen qualifier off the new tests. The contact add and the checks go through `performClick` and the visibility-only walk in `find`, so neither depends on where the contact list falls on screen. The existing edit test keeps its `@Config`, since its own reason for the qualifier is unchanged.

The edit test's results stay what they were. Its opening is the same sequence through the helper, and its `before` snapshot is now a copy rather than a shared reference. It still ends with name 滨江便利店二号店, `auditStatus` 1, and status 2 kept. The create test still stores the same single contact and checks the same text.

@@ -154,12 +154,7 @@
         pickInPopup("清泉", "金麦");
         click(R.id.popup_select_brand_btn_confirm);
 
-        click(R.id.com_form_contact_tv_add);
-        field("填写联系人姓名").setText("何店长");
-        field("填写联系人岗位").setText("店长");
-        field("填写联系人电话").setText("13900000009");
-        click(R.id.popup_add_contact_btn_confirm);
-        assertTrue(texts().contains("何店长(店长)13900000009"));
+        addContact("何店长", "店长", "13900000009");
 
         click(R.id.com_form_supplier_tv_add);
         pickInPopup("KH0003(西湖二批商行)");
@@ -195,11 +190,7 @@
         // Sets a status other than the one the form shows first, so the later dictionary reload
         // can prove the form keeps the customer's value.
         server.find("customers", 4).addProperty("status", 2);
-        openList();
-        rowButton("滨江便利店", R.id.item_customer_list_btn_edit);
-        follow();
-        assertEquals(CustomerCreateActivity.class, current.getClass());
-        waitUntil(() -> field("请输入客户名称").getText().toString().equals("滨江便利店"));
+        openEdit("滨江便利店");
         assertEquals("浙江省 杭州市 滨江区", field("请选择城市").getText().toString());
         assertEquals("滨盛路66号", field("请输入客户详细地址").getText().toString());
         assertEquals("传统渠道", field("请选择客户渠道").getText().toString());
@@ -231,6 +222,57 @@
         before.addProperty("auditStatus", 1);
         // Every other picked field, including status 2, is unchanged after saving.
         assertEquals(before, after);
+    }
+
+    @Test
+    public void editCustomerAddsAContactKeptWithTheOthers() {
+        Activity list = openEdit("滨江便利店");
+        // Snapshot of the stored fields before editing: only the contacts and the audit status
+        // may change.
+        JsonObject before = pick(server.find("customers", 4));
+        assertEquals(2, before.getAsJsonArray("contractPerson").size());
+        addContact("何店长", "店长", "13900000009");
+        // The contacts already stored are still listed beside the new one.
+        List<String> texts = texts();
+        for (String s : new String[]{"郑店长(店长)13900000004", "孙会计(会计)13900000005"}) {
+            assertTrue(s + " in " + texts, texts.contains(s));
+        }
+
+        click(R.id.com_form_action_btn_submit);
+        waitUntil(() -> "修改成功".equals(toast()));
+        assertTrue(current.isFinishing());
+        JsonObject after = pick(server.find("customers", 4));
+        // The new contact is stored after the two the customer had, which stay as they were.
+        before.getAsJsonArray("contractPerson").add(parse("{\"name\":\"何店长\",\"job\":\"店长\",\"tel\":\"13900000009\"}"));
+        before.addProperty("auditStatus", 1);
+        assertEquals(before, after);
+
+        // The detail, opened again from the list, reads the saved contacts from the server.
+        current = list;
+        rowButton("滨江便利店", R.id.item_customer_list_btn_view);
+        follow();
+        assertEquals(CustomerDetailActivity.class, current.getClass());
+        waitForText("何店长(店长)13900000009");
+        texts = texts();
+        for (String s : new String[]{"郑店长(店长)13900000004", "孙会计(会计)13900000005"}) {
+            assertTrue(s + " in " + texts, texts.contains(s));
+        }
+    }
+
+    @Test
+    public void cancelledEditKeepsTheStoredContacts() {
+        openEdit("滨江便利店");
+        JsonObject before = pick(server.find("customers", 4));
+        addContact("何店长", "店长", "13900000009");
+        click(R.id.com_form_action_btn_cancel);
+        assertTrue(texts().contains("确认要取消修改吗?"));
+        tapInPopup("确定");
+        assertTrue(current.isFinishing());
+        long end = System.currentTimeMillis() + 1500; // time for a save to arrive, were one sent
+        while (System.currentTimeMillis() < end) idle();
+        // The contact added on the form never reaches the server.
+        assertEquals(before, pick(server.find("customers", 4)));
+        assertFalse(server.find("customers", 4).toString().contains("何店长"));
     }
 
     @Test
@@ -341,6 +383,20 @@
         CustomerCreateActivity form = (CustomerCreateActivity) current;
         waitUntil(() -> form.getViewModel().channelList.getValue() != null
                 && form.getViewModel().typeList.getValue() != null && texts().contains("正常营业"));
+    }
+
+    /**
+     * Opens the edit form from the list's row with that name and waits until the form shows the
+     * customer's name; returns the list, so a test can go back to it once the form has finished.
+     */
+    private Activity openEdit(String name) {
+        openList();
+        Activity list = current;
+        rowButton(name, R.id.item_customer_list_btn_edit);
+        follow();
+        assertEquals(CustomerCreateActivity.class, current.getClass());
+        waitUntil(() -> field("请输入客户名称").getText().toString().equals(name));
+        return list;
     }
 
     /**
@@ -397,6 +453,16 @@
             }
         }
         throw new AssertionError("no row " + name + " in " + names());
+    }
+
+    /** Adds a contact through the form's popup and checks that the form lists it. */
+    private void addContact(String name, String job, String tel) {
+        click(R.id.com_form_contact_tv_add);
+        field("填写联系人姓名").setText(name);
+        field("填写联系人岗位").setText(job);
+        field("填写联系人电话").setText(tel);
+        click(R.id.popup_add_contact_btn_confirm);
+        assertTrue(texts().contains(name + "(" + job + ")" + tel));
     }
 
     /** Taps each text in the top popup once it is shown (a picker's rows come from the server). */
@@ -518,8 +584,9 @@
         for (String k : new String[]{"name", "provinceId", "cityId", "districtId", "address", "channelId", "type", "status",
                 "brandIds", "supplierIds", "contractPerson", "salesStaffId", "salesManageId", "createStaffId", "auditStatus"}) {
             // A field absent from `c` is added as JSON null, so a field missing on both sides
-            // still compares equal.
-            res.add(k, c.get(k));
+            // still compares equal. Each value is copied, so a snapshot taken before a save cannot
+            // change when the server alters the stored customer in place.
+            res.add(k, c.get(k) == null ? null : c.get(k).deepCopy());
         }
         return res;
     }
